The rating dialog gives no visible sign of which star was tapped. Tapping a star immediately either starts the store rating flow or opens the feedback screen, while the fifth star keeps pulsing right up to that moment. A user who taps the third star never sees three stars filled, and a quick second tap can fire the rating action twice. The chosen number of stars should stay filled on screen for a short moment, with the pulse stopped, before the dialog acts on it. Repeated taps during that moment should be ignored, and closing the dialog during that moment should cancel the action.

Right now `onClick` turns the tapped star's id into a number from 1 to 5, logs `RateView_click` with that number in `mbundle`, and calls `onStarSelected` straight away. `onStarSelected` looks up the threshold, then either calls `SpeedTestUtils.rateUs` or saves `has_rated` and starts `FeedbackActivity`. In both cases it ends with `hide()`, which cancels `star5AnimSet` and dismisses the dialog. Between the tap and the next screen, the stars never change.

The only thing that touches the star drawables is the pulse listener in `showStar5Anim`. It cross-fades the `unselectedStar` and `selectedStar` layers of `starViews[4]` as the scale moves between 1 and 1.2. So the layout already provides the two layers I need for a "filled" star, reached through `getDrawableFromLayerDrawable`. Nothing ever sets them according to the user's choice. Tapping star 3 with a filter of 4 sends the user to feedback with star 5 still half lit from the pulse and stars 1 to 3 looking the same as before the tap.

There is a second, smaller gap that comes from the immediate call. Nothing stops a second star tap from reaching `onStarSelected` before the dismissal takes effect. That could log a second click event and start a second activity.

I want `onClick` to record the choice, show it, and run the existing action after a short, fixed delay. During that delay the dialog shows stars 1 to N filled and the rest empty, with the pulse stopped and star 5 back at normal scale. I keep `onStarSelected` as it is. The threshold comparison, the `has_rated` write and the final `hide()` stay the same; they just run a little later. I also keep the `RateView_click` event at the moment of the tap, so the analytics timing does not move.

For the delay, I considered `View.postDelayed` on the inflated root, since the file already uses `root.post` for the pulse. The problem is cancellation. When the dialog is cancelled with back or an outside touch, the window is removed before the fragment's `onDestroyView` runs. A detached view's `removeCallbacks` no longer reaches the handler the runnable was posted to. A `Handler` on the main looper, owned by the fragment, does not depend on attachment. So I use that, with `android.os.Handler` and `android.os.Looper` imported, and keep the posted runnable in a field so it can be removed.

Filling the stars means setting the layer alphas directly. A filled star gets `selectedStar` at 255 and `unselectedStar` at 0, and an empty star gets the reverse. Before changing alpha, I call `mutate()` on the image's drawable. Drawables inflated from the same resource probably share constant state. Without `mutate()`, filling stars 1 to 3 could also change stars 4 and 5, or the same drawable in another window. `mutate()` returns the same instance that `getDrawable()` keeps returning, so the pulse listener would still find its layers if it ever ran again. If a star's drawable is not a `LayerDrawable`, `getDrawableFromLayerDrawable` returns null, and I skip it just as the pulse listener does.

The pulse has to stop first. Otherwise its next update would overwrite star 5's alphas within a frame. `star5AnimSet.cancel()` stops the infinite repeat but leaves star 5 at whatever scale it had reached, up to 1.2. So I reset `scaleX` and `scaleY` to 1. There is also a race with the posted pulse start. If the user taps before the `root.post` runnable runs, `showStar5Anim` would start the pulse over the chosen stars. That runnable therefore checks the selection flag first and does nothing once a star has been chosen.

I guard repeated taps with a boolean set when a star is chosen. While it is set, `onClick` returns early for anything except the close button. Close stays usable on purpose. It still logs `RateView_close` and calls `hide()`, and `hide()` now removes the pending runnable before dismissing. Closing during the delay therefore leads to neither the store flow nor feedback. `selectStar` still holds -1 for a close click, so its comment stays true.

The fragment instance can be kept and shown again; the settings screen holds it in a field. So the flag cannot stay set forever. I reset it in `onCreateView` before posting the pulse. Each newly inflated layout starts unselected, and its fresh drawables start in whatever state the layout defines.

For the back-press path, I override `onDestroyView` to remove the pending runnable and cancel the pulse before calling super. Two things follow. The rating action cannot fire after the user backed out. And the infinite animator no longer keeps running against a view that is gone, which today happens whenever the dialog is cancelled rather than closed through `hide()`. The base `StatelessDialogFragment` probably lets `onDestroyView` be overridden normally; that still has to be checked. As a second safety net, the delayed runnable checks `isAdded()` before calling `onStarSelected`, because that method needs `getActivity()` and `getContext()`.

The runnable clears its own field before calling `onStarSelected`. When `onStarSelected` reaches `hide()`, the removal is then a harmless no-op, and there is no stale reference. If `hide()` is reached any other way, removing a null runnable is skipped by a null check.

Here is the difference for star 3 with a filter of 4. Today, `onStarSelected(3)` runs at once, 3 is less than `min(4, 5)`, so `has_rated` is saved and feedback opens while star 5 is mid-pulse. With the new behaviour, the pulse stops, star 5 returns to scale 1, stars 1 to 3 show the selected layer at alpha 255, and stars 4 and 5 show the unselected layer at 255. Then, 400 ms later, the same comparison runs and feedback opens. For star 5 with the same filter, all five stars fill, and after 400 ms `rateUs` is called as before. For star 2 followed by close within 400 ms, the click event is logged, then the close event, and the dialog dismisses with no `has_rated` write and no activity start. Today the close tap would never arrive, because feedback would already have opened.

The delay is a private constant of 400 ms. That is long enough to register the filled stars and short enough not to feel like lag. It is not tied to any stored setting or to the online config, so nothing a server or saved data depends on changes. The preferences written on show and the events and their bundles stay as they are.

A test should pin down several things. A star click does not start feedback or rating synchronously. After the main looper advances by the delay, the expected action has happened. A second star click during the delay is ignored, so there is one click event and one action. A close click during the delay prevents the action. Destroying the view during the delay also prevents it. A test with a layer-drawable star could also check the alphas of stars 1 to N against the rest.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      */
     private int selectStar;
     private boolean fromHome;
+    /**
+     * How long the chosen stars stay filled on screen before the rating or feedback action runs.
+     */
+    private static final long STAR_CONFIRM_DELAY_MS = 400;
+    /**
+     * Set once a star is tapped; further star taps are ignored until the dialog is shown again.
+     */
+    private boolean starSelected;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStarAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +86,15 @@
         closeBtn.setOnClickListener(this);
         // Posting delays the animation until the view is in the layout; any Throwable is only
         // printed, so a failed animation does not break the dialog.
+        starSelected = false;
         root.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    showStar5Anim();
+                    // A star tapped before this runs keeps its filled state instead of the pulse.
+                    if (!starSelected) {
+                        showStar5Anim();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -105,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a chosen rating is being shown only the close button still reacts, so a second
+        // star tap cannot log or act twice.
+        if (starSelected && v.getId() != R.id.ivClose) {
+            return;
+        }
         // Reset on each click, so a close click cannot reuse the star from an earlier click.
         selectStar = -1;
         switch (v.getId()) {
@@ -134,17 +155,51 @@
                 mbundle.putInt("star", selectStar);
             }
             mFirebaseAnalytics.logEvent("RateView_click", mbundle);
-            onStarSelected(selectStar);
+            starSelected = true;
+            showSelectedStars(selectStar);
+            // The action waits so the filled stars are visible; closing the dialog meanwhile
+            // cancels it.
+            final int star = selectStar;
+            pendingStarAction = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStarAction = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    onStarSelected(star);
+                }
+            };
+            handler.postDelayed(pendingStarAction, STAR_CONFIRM_DELAY_MS);
         }
     }
 
     private void hide() {
+        cancelPendingStarAction();
         // The set repeats forever, so it must be cancelled before dismissing or it would keep
         // running.
         if (star5AnimSet != null) {
             star5AnimSet.cancel();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back press or an outside touch skips hide(), so the pending action and the pulse are
+        // stopped here as well.
+        cancelPendingStarAction();
+        if (star5AnimSet != null) {
+            star5AnimSet.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingStarAction() {
+        if (pendingStarAction != null) {
+            handler.removeCallbacks(pendingStarAction);
+            pendingStarAction = null;
+        }
     }
 
     /**
@@ -209,6 +264,41 @@
     }
 
     /**
+     * Stops the pulse and fills stars 1..star while emptying the rest, so the chosen rating stays
+     * on screen until the delayed action runs.
+     */
+    private void showSelectedStars(int star) {
+        if (star5AnimSet != null) {
+            star5AnimSet.cancel();
+        }
+        // Cancelling leaves star 5 at whatever scale the pulse had reached.
+        if (starViews[4] != null) {
+            starViews[4].setScaleX(1f);
+            starViews[4].setScaleY(1f);
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            setStarFilled(starViews[i], i < star);
+        }
+    }
+
+    private void setStarFilled(ImageView starView, boolean filled) {
+        if (starView == null || starView.getDrawable() == null) {
+            return;
+        }
+        // mutate() keeps the alpha change on this view instead of on drawables sharing its state.
+        Drawable drawable = starView.getDrawable().mutate();
+        Drawable unselect = getDrawableFromLayerDrawable(drawable, R.id.unselectedStar);
+        Drawable select = getDrawableFromLayerDrawable(drawable, R.id.selectedStar);
+        if (unselect != null) {
+            unselect.setAlpha(filled ? 0 : 255);
+        }
+        if (select != null) {
+            select.setAlpha(filled ? 255 : 0);
+        }
+        starView.invalidate();
+    }
+
+    /**
      * The threshold is rateStarFilter capped at 5. With a filter of 4, ratings 4–5 call rateUs and
      * 1–3 open feedback; with a filter of 9, only 5 stars rate; with a filter of 0 or less, every
      * star rates.
